The share dialog decides which share-target buttons to show only once, while it is being built. If the user installs or removes an app before the dialog is shown, or while it is open, the buttons no longer match the device. A removed app still has a button, and tapping it closes the dialog and reports a target that is gone.

The buttons should match the installed targets each time the dialog appears and when the user returns to it. Tapping a target that has just disappeared should keep the dialog open, drop that button and report nothing.

The dialog is built in one go. The loop over `viewMap` finds each button, asks `AppSharePackageHelper.installed` about its target, writes the answer into `isVisible` and attaches a click listener. That answer is never asked for again. The dialog is then returned without being shown, because showing it is the caller's job, so time can already pass between the check and the moment the user sees the buttons.

An open dialog has the same weakness, however promptly the caller shows it. The user can leave for the home screen, install or remove an app, and come back to the same window. The buttons still carry the result from construction time. The click path does not catch this either: `onShareOptionClick` goes straight to `dialog.dismiss()` and then notifies the listener, with no check that the target still exists.

Take a target for which `installed` returns true while the dialog is built and false a minute later. Today its button has `isVisible` set to true and keeps it, and a tap dismisses the dialog and passes the missing target on. With the new behaviour, returning to the dialog asks again, gets false and hides the button. In the opposite case, false at construction and true later, the button stays hidden for the life of the dialog today, whereas the new check makes it appear the next time the dialog is shown or regains focus.

The remedy is to separate wiring from checking. The loop keeps finding the buttons and setting their click listeners, but it records each one it finds in `shareButtons`. A local function, `refreshShareTargets`, walks that map and sets the visibility. I still call it once before returning, so a caller that inspects the dialog before showing it gets the same visibility as now. Buttons missing from the layout never enter the map, so they are still skipped.

For the trigger, an on-show listener set on the dialog looks obvious, but a dialog holds only one, so a caller that sets its own would silently replace mine. It would also miss the user coming back to a dialog that is already open. An attach-state listener on the window's decor view avoids the first problem, since a view accepts several of them and it fires each time the dialog is shown. While the view is attached, a window focus listener covers the return. The refresh on attach looks redundant beside the one on focus, but focus may arrive after the first frame, and I do not want a stale button to flash up.

The focus listener has to be registered on attach rather than once at construction. A view's `ViewTreeObserver` belongs to the window it is attached to, so a single registration would not survive the dialog being dismissed and shown again. Removing the listener on detach pairs with that and leaves nothing registered on a closed window. Only `hasFocus` being true triggers a refresh, because there is no point updating buttons as the user leaves.

Refreshing on focus still leaves a gap, because a package can disappear while the dialog keeps focus. That is why `onShareOptionClick` asks once more before it dismisses. If the answer is false, it refreshes the buttons and returns, so the dialog stays open for another choice and the vanished button is the feedback. For an installed target, the tap still dismisses first and notifies afterwards. A button is visible only when the same helper has returned true for it, so the extra check cannot reject a target whose status has not changed.

There are small costs. Opening the dialog now normally runs the check at construction, on attach and on gaining focus, and every later return runs it again. `installed` is probably a light package lookup, and there is only one call per button found, so I accept that on the main thread. The existing log line moves into `refreshShareTargets` with the same text and therefore appears more often. `pm` has to be declared earlier, since both local functions use it. The opening comment also needs to say when the check happens and that a tap on a missing target does not close the dialog.

A test should let the installed answer change between steps. Build with true, switch to false, then show, and expect the button to be hidden; the reverse order should make it appear. Dismissing and showing the same dialog again should pick up a further change, and so should regaining focus without a new show. Finally, with a visible button whose target has just become false, a click should leave the dialog showing, hide the button and never call the listener, while a click on an installed target should dismiss and notify once.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet dialog for sharing an artwork as either its framed or its original image.
  * Both URIs are loaded into previews, a switch sets which one is selected and shown, and each
- * share-target button is visible only when that target is reported installed. A tap dismisses the
- * dialog and reports the current selection, the target and both URIs to the listener.
+ * share-target button is visible only when that target is reported installed, which is checked again
+ * on every show and whenever the dialog regains focus. A tap on a target that is still installed
+ * dismisses the dialog and reports the current selection, the target and both URIs to the listener.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -53,7 +55,25 @@
             }
         }
 
+        val pm = context.packageManager
+        // Holds only the buttons that the layout really contains.
+        val shareButtons = mutableMapOf<AppSharePackage, View>()
+
+        fun refreshShareTargets() {
+            for ((option, btn) in shareButtons) {
+                val visible = AppSharePackageHelper.installed(option, pm)
+                Log.e("ShareArtBottomSheetDialog $option $visible")
+                btn.isVisible = visible
+            }
+        }
+
         fun onShareOptionClick(option: AppSharePackage) {
+            // A target removed since the last refresh is not reported: its button is hidden and the
+            // dialog stays open for another choice.
+            if (!AppSharePackageHelper.installed(option, pm)) {
+                refreshShareTargets()
+                return
+            }
             // Dismisses first, then notifies; the listener gets the selection current at tap time,
             // FRAME if the switch was never changed.
             dialog.dismiss()
@@ -68,15 +88,12 @@
             AppSharePackage.OTHER to R.id.btnShareOther
         )
 
-        val pm = context.packageManager
-        // Buttons missing from the layout are skipped; the others are hidden when their target is
+        // Buttons missing from the layout are skipped; the others are hidden while their target is
         // reported not installed, but still keep a click listener.
         for (entry in viewMap) {
             val btn = dialog.findViewById<View?>(entry.value)
             btn?.let {
-                val visible = AppSharePackageHelper.installed(entry.key, pm)
-                Log.e("ShareArtBottomSheetDialog ${entry.key} $visible")
-                it.isVisible = visible
+                shareButtons[entry.key] = it
                 it.setOnClickListener {
                     onShareOptionClick(entry.key)
                 }
@@ -84,6 +101,25 @@
         }
 
 
+        refreshShareTargets()
+
+        // Targets can be installed or removed after this point, so check again on every show and
+        // whenever the user comes back to the open dialog.
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) refreshShareTargets()
+        }
+        dialog.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshShareTargets()
+                // The observer belongs to the current window, so register anew for each show.
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+
         // The dialog is returned without being shown; the caller must show it.
         return dialog
     }
